When several enemies are destroyed close together, some of them vanish without any explosion. There are only three explosion sprites, and a destroyed enemy that finds all three busy gets no explosion at all; the effect is simply lost. Wanted: an enemy destroyed while every explosion sprite is busy should still get its explosion, at the place where it died, as soon as a sprite becomes free. The backlog should stay small and bounded, and it should be emptied when a level's explosion sprites are cleared, so stale explosions never carry into the next level.

Right now `markTargeted` disables the enemy, counts it, releases its renderer and then looks through `spriteSlots` for one that is not playing. If it finds one, it stores `offsetX`/`offsetY` in `slotPos` for that slot and plays the sprite once. If every slot is playing, the loop ends without doing anything. The enemy is already gone from the screen at that point, because its renderer was released, so it disappears with no visual feedback. With only three slots, a burst of hits is enough to lose explosions. That happens, for instance, when an air unit finishes off a group of escorts in a row, or when a locked target and its neighbours fall in the same frame.

The documentation admits this ("if there is one"), so it is a known limit and not an accident. Still, it is the obvious gap in how this class handles explosions. The score and the damage counters register the kill, and the screen does not.

There are a few ways to close it. One is to grow `spriteSlots`. But it is a public array with three entries, and GameCanvas fills it with `Sprite.create(16)` for each level, so the count and the creation both live outside this class. A second is to steal the oldest playing slot. That would cut a running explosion short, and it would need per-slot age tracking. The third is to remember the world position of an explosion that found no free slot and start it later, when a slot finishes. That fits the existing model best: `slotPos` already holds world coordinates, and `drawSprites` adds the camera offsets when drawing, so a delayed explosion still appears on the spot where the enemy died, even if the camera has moved since. I'll go with the queue.

The queue is a small static `int[8][2]` of world positions with a count, kept in oldest-first order. Eight is plenty for a burst and keeps memory fixed. If the queue is also full, the new explosion is dropped, which is exactly today's behaviour, so nothing gets worse in the extreme case. I'd rather drop the newest than evict the oldest, because evicting would need a ring buffer, and a fixed array with a shift is simpler at this size.

To avoid writing the "find a free slot, set the position, setGroup(0), playOnce" sequence twice, I'll pull it into a private static helper. It takes x and y and returns whether it started an explosion. `markTargeted` calls it with `offsetX`/`offsetY`, and when it returns false and the queue has room, it appends the position. Because the helper is static, `updateEnemies` can use it too.

`updateEnemies` already advances every playing slot. After that loop, it will repeatedly try to start the head of the queue. Each time it succeeds, it decrements the count and shifts the remaining entries down by one. It stops at the first failure, so several queued explosions can start in the same frame if several slots finish together. A newly started sprite is not advanced in the frame it starts. That matches how `markTargeted` starts sprites today, since they are also first advanced on the next update.

`clearAll` recycles and nulls the slots; its comment says they are created again for each level. The queue has to be emptied there as well. Otherwise positions from the previous level would play as soon as the new slots exist. The same reset covers the case where no slots were created yet: the helper returns false for null slots, so positions may queue up, but `clearAll` discards them. That ordering is probably right, since clearing appears to happen before the per-level sprites are created, but it should be checked against the level setup in GameCanvas. The comments on the class, on `markTargeted`, on `updateEnemies` and on `clearAll` all need updating to describe the backlog, because "if there is one" and "Advances the running explosions" would no longer be the whole story.

Take four enemies marked in one frame with all three slots idle. Today, slots 0, 1 and 2 get the first three positions, and the fourth enemy's loop finds nothing free and returns, so there is no explosion. With the new lines, the first three behave the same, and the fourth goes to `pendingPos[0]` with `pendingCount` 1. On the first `updateEnemies` call after any slot's sprite stops playing, the helper finds that slot, copies the stored world x and y into `slotPos`, and plays it, and `pendingCount` drops to 0. Next, twelve enemies in one frame: three play at once, eight are queued, and the twelfth is dropped, just as all nine extra ones would be dropped today.

Callers see no change in signatures. `spawn`, `reset`, `markTargeted`, `updateEnemies`, `clearAll`, `drawSprites` and the public `spriteSlots` array keep their shape. GameCanvas still fills the slots and calls update, draw and clear the same way, and `drawSprites` is untouched, because delayed explosions draw through the same `slotPos` path.

A test should pin down four things. With three slots and four targeted enemies, the fourth position must appear in some `slotPos` entry once a sprite finishes and `updateEnemies` runs. With more than the queue's capacity, the extra ones must be dropped without error. After `clearAll`, nothing queued may start once new slots are installed. And queued explosions must start in the order their enemies were destroyed.

@@ -3,7 +3,8 @@
 /**
  * Pooled non-elite object: ground targets and everything else that is not an AirUnit. The pool
  * starts with 20 instances and grows by one when empty. The three static spriteSlots play the
- * explosions of destroyed enemies.
+ * explosions of destroyed enemies; explosions that find every slot busy wait in a small queue
+ * and start as soon as a slot is free.
  */
 public class Enemy extends GameObject {
     private static ObjectPool enemyPool = new ObjectPool(new Enemy(), 20, 1);
@@ -12,6 +13,12 @@
      * World x and y of the explosion in each sprite slot.
      */
     private static int[][] slotPos = new int[3][2];
+    /**
+     * World x and y of explosions that found no free sprite slot, oldest first. They start in
+     * updateEnemies as soon as a slot has finished; when the queue is full a new one is dropped.
+     */
+    private static int[][] pendingPos = new int[8][2];
+    private static int pendingCount;
     public boolean disabled;
     public AirUnit escortOwner;
     public boolean isArmed;
@@ -72,8 +79,9 @@
 
     /**
      * A lock landed on this enemy's tile. It is counted, loses its renderer (so it is neither
-     * drawn nor hit-tested any more) and an explosion starts in a free sprite slot, if there is
-     * one. renderState 8 tells units chasing it that it is gone. The caller remaps the tile.
+     * drawn nor hit-tested any more) and an explosion starts in a free sprite slot; if all slots
+     * are busy it waits in the queue until one is free. renderState 8 tells units chasing it that
+     * it is gone. The caller remaps the tile.
      */
     public void markTargeted() {
         this.disabled = true;
@@ -87,20 +95,33 @@
         }
         this.releaseRenderer();
 
-        for (int slot = 0; slot < spriteSlots.length; ++slot) {
-            Sprite sprite = spriteSlots[slot];
-            if (sprite != null && !sprite.isPlaying()) {
-                slotPos[slot][0] = this.offsetX;
-                slotPos[slot][1] = this.offsetY;
-                sprite.setGroup(0);
-                sprite.playOnce();
-                return;
-            }
+        if (!startExplosion(this.offsetX, this.offsetY) && pendingCount < pendingPos.length) {
+            pendingPos[pendingCount][0] = this.offsetX;
+            pendingPos[pendingCount][1] = this.offsetY;
+            ++pendingCount;
         }
     }
 
     /**
-     * Advances the running explosions.
+     * Starts an explosion at world x, y in the first sprite slot that is not playing. Returns
+     * false if no slot is free.
+     */
+    private static boolean startExplosion(int x, int y) {
+        for (int slot = 0; slot < spriteSlots.length; ++slot) {
+            Sprite sprite = spriteSlots[slot];
+            if (sprite != null && !sprite.isPlaying()) {
+                slotPos[slot][0] = x;
+                slotPos[slot][1] = y;
+                sprite.setGroup(0);
+                sprite.playOnce();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the running explosions, then starts waiting ones in the slots that have finished.
      */
     public static final void updateEnemies(long elapsed) {
         for (int slot = 0; slot < spriteSlots.length; ++slot) {
@@ -108,10 +129,18 @@
                 spriteSlots[slot].advance(elapsed);
             }
         }
+        while (pendingCount > 0 && startExplosion(pendingPos[0][0], pendingPos[0][1])) {
+            --pendingCount;
+            for (int i = 0; i < pendingCount; ++i) {
+                pendingPos[i][0] = pendingPos[i + 1][0];
+                pendingPos[i][1] = pendingPos[i + 1][1];
+            }
+        }
     }
 
     /**
-     * Recycles the sprite slots; they are created again for each level.
+     * Recycles the sprite slots; they are created again for each level. Explosions still waiting
+     * for a slot are dropped.
      */
     public static final void clearAll() {
         for (int slot = 0; slot < spriteSlots.length; ++slot) {
@@ -120,6 +149,7 @@
                 spriteSlots[slot] = null;
             }
         }
+        pendingCount = 0;
     }
 
     public static final void drawSprites(Graphics graphics) {
